The major edit screen repeats the same small pieces of logic several times. The null-to-empty display check appears in five fields. The empty-input test is spelled out separately for the sort number, phone and description. The date string is assembled twice in the date handler. The submit-failure message prefix is written out in three callbacks. The submit branch of the click handler is also long enough to hide the other cases. I'd like this consolidated so each rule lives in one place. Everything the user sees and everything sent to the server must stay exactly as it is today.

Today the screen fills its fields in `refreshUi` using one pattern over and over. It reads a getter on `faculty` and, if the value is null, shows "" in its place. That pattern is written out in full for the code, name, department name, telephone and description. Each copy calls the getter twice, so each line is long and easy to mistype. If someone later swaps a getter on only one side of the ternary, the field quietly shows the wrong value. The two fields that don't follow the pattern are the sort number, which is an int, and the create time, which falls back to `TimeUtils.getTimeString()`. Their special treatment gets lost among the five identical lines.

The submit branch in `onClick` does three things inline. It validates the sort number, copies the phone and description into `faculty` only when they are non-empty, and wraps the record in a one-element `CollegeFacultyListVo`. The empty test is written in two forms: `sortNo==null||"".equals(sortNo)` and its negation `tel!=null&&!"".equals(tel)`. The negated form is repeated for the description. These are the same question asked three ways. The branch is about twenty-five lines inside a switch whose other cases are two to eight lines each. That makes the switch hard to read as a dispatcher.

In `pickDate`, the listener pads month and day into `m1` and `d1` with the same ternary shape. It then builds `y+"-"+m1+"-"+d1` twice: once for `createTimeText` and once for `faculty.setCreateTime`. The text shown and the value stored are meant to be identical. Building the string twice only leaves room for them to drift apart.

In `insertOrUpdateMajors`, three places show the same failure prefix "新增或编辑失败：" followed by a reason. These are the non-200 branch, the catch around JSON parsing and `onFailure`. If the wording of that prefix ever changes, three lines have to change together.

Each of these rules is written out at every spot where it is used. My plan is to give each rule one home inside the activity, as small private helpers, and route the existing call sites through them.

The first helper is a static `textOrEmpty(String)` returning `value==null?"":value`. `refreshUi` will use it for the five nullable text fields. The sort number line and the create time line stay as they are, because their rules differ and should stay visible. The second is a static `isEmpty(String)` returning `value==null||"".equals(value)`, the exact expression the sort number check already uses. The phone and description checks become `!isEmpty(...)`, which by De Morgan is the same as their current `!=null&&!"".equals(...)`. The third is a static `twoDigits(int)` returning `v<10?"0"+v:""+v`, the same ternary the listener uses now.

I considered `String.format("%d-%02d-%02d", ...)` for the date. It is shorter, but it formats digits according to the default locale, so on some devices the stored create time could change. That string goes to the server, so I keep the plain concatenation and only move the padding into a helper. I also considered a platform utility for the empty check. A local helper that copies the existing expression exactly is the safer equivalent. It also keeps the null check, even though `getText().toString()` should never return null.

The submit branch moves into a private `submitMajor()` method, and the case shrinks to a call followed by `break`. Inside the method, the `if/else` around the sort number becomes an early `return` followed by `setSortNo`. That is the same control flow without the else. I keep the existing comments on the sort number, phone and description rules, and on the one-element list, next to the code they describe, so none of them becomes false. `Integer.parseInt` is still called the same way. Non-numeric input therefore behaves as it does today, and the method doesn't try to change that. The object `faculty` is still changed in place and the same instance is put into the list, so the class comment about in-place changes stays accurate.

For the failure message I add `showSubmitFailure(String reason)`, which calls `showCustomToast("新增或编辑失败："+reason)`. The non-200 branch passes `obj.getInt("code")+"====="+obj.getString("message")`. The catch passes `e1.getMessage()`, and `onFailure` passes `s`. String concatenation with a null reason still produces "null", exactly as the inline concatenation does now. If `obj.getString("message")` throws, it still throws while the argument is being built, before the helper runs. Control then reaches the same catch as before. `stopProcess()` stays at the top of each callback where it already is, so the progress indicator is handled just as before.

Two examples, under the current lines and under the planned ones. Say the user picks y=2016, m=3, d=12. Today `m1` is "03" and `d1` is "12", so both the label and `setCreateTime` get "2016-03-12". With the change, `twoDigits(3)` gives "03" and `twoDigits(12)` gives "12". The single `date` string is "2016-03-12", and it goes to both places. Now say the server answers `{"code":500,"message":"bad"}`. Today the toast reads "新增或编辑失败：500=====bad". With the change, the reason passed in is "500=====bad" and the helper prefixes it, giving the identical "新增或编辑失败：500=====bad".

A few edge cases need checking. An empty sort number still shows "排序号不能为空" and returns before anything is built or sent. An empty phone or description field still leaves the old value on `faculty`, because `!isEmpty("")` is false. A record whose getters return null still shows blank fields through `textOrEmpty`. The create time fallback is not touched. A month or day of 10 or more still comes out unpadded, because the helper's comparison is `v<10`, exactly as before.

Nothing outside the activity needs to change. The screen is opened with an intent from `FacultyMajorSettingActivity` and from `MajorsActivity`. Both only target the class, and the class's name and its "major" extra stay the same. The JSON body, the `tokenId` query parameter, the request code 1008 and the broadcast action are all left alone. The new methods are private, so no caller can depend on them.

For tests, this screen mostly needs a device, but the helpers are static and pure, so they are easy to pin. `textOrEmpty(null)` should be "" and `textOrEmpty("a")` should be "a". `isEmpty(null)` and `isEmpty("")` should be true and `isEmpty("0")` false. `twoDigits(3)` should be "03", `twoDigits(9)` "09", `twoDigits(10)` "10" and `twoDigits(12)` "12". At the screen level, a test should check three things. Submitting with a blank phone must keep the previous telephone in the posted body. A non-200 response must produce the same toast text as before. Picking a date must put the same string in the label and in `faculty`.

@@ -109,17 +109,69 @@
 	}
 	
 	private void  refreshUi(){
-		majorCodeText.setText(faculty.getFaculty()==null?"":faculty.getFaculty());
-		majorNameText.setText(faculty.getFacultyName()==null?"":faculty.getFacultyName());
+		majorCodeText.setText(textOrEmpty(faculty.getFaculty()));
+		majorNameText.setText(textOrEmpty(faculty.getFacultyName()));
 		// The sort number is an int, so appending "" turns it into text. A value of 0 shows as
 		// "0", never blank.
 		majorSortNoEdit.setText(faculty.getSortNo()+"");
-		facultyNameText.setText(faculty.getDepartmentName()==null?"":faculty.getDepartmentName());
+		facultyNameText.setText(textOrEmpty(faculty.getDepartmentName()));
 		// With no stored create time, the current time string is only shown. It is not written
 		// back into faculty unless a date is picked.
 		createTimeText.setText(faculty.getCreateTime()==null?TimeUtils.getTimeString():faculty.getCreateTime());
-		telEdit.setText(faculty.getTelephone()==null?"":faculty.getTelephone());
-		descEdit.setText(faculty.getDescription()==null?"":faculty.getDescription());
+		telEdit.setText(textOrEmpty(faculty.getTelephone()));
+		descEdit.setText(textOrEmpty(faculty.getDescription()));
+	}
+	
+	/**
+	 * Shows a missing value as an empty field.
+	 */
+	private static String textOrEmpty(String value){
+		return value==null?"":value;
+	}
+	
+	/**
+	 * True when an input holds nothing.
+	 */
+	private static boolean isEmpty(String value){
+		return value==null||"".equals(value);
+	}
+	
+	/**
+	 * Zero-pads a month or day to two digits, e.g. 3 gives "03" and 12 gives "12".
+	 */
+	private static String twoDigits(int value){
+		return value<10?"0"+value:""+value;
+	}
+	
+	/**
+	 * Copies the form into faculty and submits it.
+	 */
+	private void submitMajor(){
+		String sortNo = majorSortNoEdit.getText().toString();
+		// An empty sort number stops the submit before anything is sent.
+		if(isEmpty(sortNo)){
+			showCustomToast("排序号不能为空");
+			return;
+		}
+		faculty.setSortNo(Integer.parseInt(sortNo));
+		String tel = telEdit.getText().toString();
+		// An empty phone field leaves the previous phone value in place, so it cannot be
+		// cleared from this screen.
+		if(!isEmpty(tel)){
+			faculty.setTelephone(tel);
+		}
+		String desc = descEdit.getText().toString();
+		// The description follows the same rule: empty input keeps the old value.
+		if(!isEmpty(desc)){
+			faculty.setDescription(desc);
+		}
+		// The endpoint takes a list, so the single edited record is sent as a one-element
+		// list.
+		CollegeFacultyListVo vo = new CollegeFacultyListVo();
+		List<CollegeFaculty> facultyList = new ArrayList<CollegeFaculty>();
+		facultyList.add(faculty);
+		vo.setList(facultyList);
+		insertOrUpdateMajors(vo);
 	}
 	
 	@Override
@@ -130,32 +182,7 @@
 	    	 break;
 	    	 
 	     case R.id.rightBtn:
-	    	 String sortNo = majorSortNoEdit.getText().toString();
-	    	 // An empty sort number stops the submit before anything is sent.
-	    	 if(sortNo==null||"".equals(sortNo)){
-	    		 showCustomToast("排序号不能为空");
-	    		 return;
-	    	 }else{
-	    		 faculty.setSortNo(Integer.parseInt(sortNo));
-	    	 }
-	    	 String tel = telEdit.getText().toString();
-	    	 // An empty phone field leaves the previous phone value in place, so it cannot be
-	    	 // cleared from this screen.
-	    	 if(tel!=null&&!"".equals(tel)){
-	    		 faculty.setTelephone(tel);
-	    	 }
-	    	 String desc = descEdit.getText().toString();
-	    	 // The description follows the same rule: empty input keeps the old value.
-	    	 if(desc!=null&&!"".equals(desc)){
-	    		 faculty.setDescription(desc);
-	    	 }
-	    	 // The endpoint takes a list, so the single edited record is sent as a one-element
-	    	 // list.
-	    	 CollegeFacultyListVo vo = new CollegeFacultyListVo();
-	    	 List<CollegeFaculty> facultyList = new ArrayList<CollegeFaculty>();
-	    	 facultyList.add(faculty);
-	    	 vo.setList(facultyList);
-	    	 insertOrUpdateMajors(vo);
+	    	 submitMajor();
 	    	 break;
 	    	 
 	     case R.id.create_date_text:
@@ -209,10 +236,9 @@
 					canlendarDialog.dismiss();
 				// Month and day are zero-padded to two digits. For example, m=3 and d=12 give "03"
 				// and "12", so the stored string is y-03-12.
-				String m1 = m<10?"0"+m:""+m;
-				String d1 = d<10?"0"+d:""+d;
-				createTimeText.setText(y+"-"+m1+"-"+d1);
-				faculty.setCreateTime(y+"-"+m1+"-"+d1);
+				String date = y+"-"+twoDigits(m)+"-"+twoDigits(d);
+				createTimeText.setText(date);
+				faculty.setCreateTime(date);
 			}
 		});
 		canlendarDialog.show();
@@ -255,19 +281,19 @@
 							sendBroadcast(it);
 							finish();
 						}else{
-							showCustomToast("新增或编辑失败："+obj.getInt("code")+"====="+obj.getString("message"));
+							showSubmitFailure(obj.getInt("code")+"====="+obj.getString("message"));
 						}
 					}catch(Exception e1){
 						// A body that is not JSON, or has no code, ends up here and shows the
 						// parser's message.
-						showCustomToast("新增或编辑失败："+e1.getMessage());
+						showSubmitFailure(e1.getMessage());
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException e, String s) {
 					stopProcess();
-					showCustomToast("新增或编辑失败："+s);
+					showSubmitFailure(s);
 				}
 				
 			});
@@ -277,4 +303,11 @@
 		}
 	}
 	
+	/**
+	 * Every failed submit is reported with the same prefix, followed by the reason.
+	 */
+	private void showSubmitFailure(String reason){
+		showCustomToast("新增或编辑失败："+reason);
+	}
+	
 }
